Template indentation ignores tabs. When a template is inserted on a line that is indented with tabs, each following template line gets one space per character before the insertion point, so it lands left of where the template starts. A selection surrounded by a template is indented with spaces in the same way, even when the template line before the selection variable holds tabs. The indent should copy the layout of the text it lines up with: tabs kept, everything else turned into spaces. The indent should also be taken only from the insertion line itself. A sequence-number prefix longer than that text should give no indent rather than fail, and a negative prefix should count as no prefix.

Right now resolve builds the indent for the template's later lines from a count. It takes the column of the template start, subtracts the LPEX sequence-number prefix length held in trimmedPrefix, and appends that many spaces. generateReplacementBuffer then prepends this indent to every template line after the first. The count is correct, but the characters are not. If the text before the start on the document line contains tabs, each tab becomes a single space. In an editor that shows a tab as several columns, every line after the first then starts visibly left of the first one.

The selection handling has the same weakness. When a line_selection or word_selection variable sits on a later template line, resolve records its column within that line as selectionOffset. It then builds another indent of selectionOffset spaces and passes it to generateReplacementBuffer with isSelectionVariable set, which inserts it after the left code margin of each selection line after the first that is longer than the margin. If the template line holds a tab before the variable, the selection lines end up out of line with it.

The fix I want is to derive the indent from the text it has to match rather than from its length alone. Every tab in that text stays a tab, and every other character becomes a space. The characters may be code such as a verb before the insertion point, which must not be copied. This keeps the indent the same length in characters as before, so nothing that measures offsets changes. For a line without tabs the result is identical to today: the same number of spaces.

I put this rule in one small method that turns a piece of text into an indent, and I make it protected. A language whose fixed-format source must never contain tabs can then override it and return spaces again. A second, private method reads the document. It skips the hidden prefix and returns the indent for the text between the prefix end and the template start. This needs IDocument, so that import comes in. Reading the document can throw BadLocationException, and resolve already calls getLineOfOffset and getLineOffset inside the try that handles that exception, so the new read fits the existing error path.

I considered expanding tabs to columns and emitting spaces instead. That needs a tab width, and this class has no access to one; the editor's preference is probably held somewhere else. It would also make the indent longer in characters than the text it replaces, which breaks the link between column and character count that the offset arithmetic depends on. Copying tabs needs no tab width at all, because the copied text looks the same as the original at any width.

The hidden prefix needs care. The old code subtracted trimmedPrefix from the column. Skipping trimmedPrefix characters at the start of the line and using the rest up to the start gives the same length. Take a line starting at document offset 200 that reads "000100    MOVE", with the template starting at offset 210 and a prefix of 6. The old code produced 210 - 200 - 6 = 4 spaces. The new code reads offsets 206 to 210, which are four spaces, and gives the same four spaces.

Now the tab case. Take a line at offset 0 whose text before the start is two tabs, with the start at offset 2 and no prefix. The old code gives two spaces. At a tab width of four, the first template line begins at visual column 8 while every later line begins at column 2. The new code gives two tabs, so all lines begin at column 8.

The bounds need attention. If trimmedPrefix is larger than the start's column, the old capacity goes negative, and new StringBuffer(capacity) throws NegativeArraySizeException. That is a runtime exception, which the BadLocationException handling in resolve probably lets through, so resolve fails outright. For example, a prefix of 12 with the start at column 10 gives a capacity of -2. In the new code the read starts at lineOffset plus the prefix, and when that is at or past the start the method returns an empty indent, so the template's lines come out unindented. A negative prefix would make the read begin before the line, on the previous line's text and its delimiter, so I clamp it to zero. The old code turned a negative prefix into extra spaces. That value has no meaning, and the task asks for the indent to come only from the insertion line. The completion processor sets the variable from a length, so it should not be negative in practice anyway.

The variable offset adjustment uses the indent's length: each template line after the first gains one indent, so an offset on line j+2 moves by that length times j+1. Since a tab is one character, the length of the new indent is the right amount to shift by. I rename capacity to indentLength because it is now read from the indent rather than used to build it, and I correct the comment so it says the length counts a tab as one character. With a two-tab indent, a variable on the third template line moves by 4, exactly as a two-space indent moved it before.

For the selection, I also need to know where the selection variable's template line starts in the converted text, not only its column. So when selectionOffset is first recorded, I keep lineOffsets.get(j) as well, in a new local selectionLineStart. Both come from the same comparison, before the offset is shifted. The selection indent is then built from original between selectionLineStart and selectionLineStart plus selectionOffset. That substring ends at the variable's unshifted offset, so it lies inside the converted template text. original is the string that convertLineDelimiters returned, and its line offsets and variable offsets refer to the same text, so the slice is the right one. The existing guard of selectionOffset greater than zero still decides whether any of this runs, so selectionLineStart is always set when it is used.

One limitation stays as it was. The template line before the selection variable holds variable default values, not the values they resolve to later. If a date variable precedes the selection, the indent matches the default text, not the final date. The old space count had the same mismatch, and fixing it would mean resolving variables earlier, which is outside this task.

generateReplacementBuffer itself does not change. It receives an indent and inserts it, and it does not care which characters the indent holds. Its selection mode still compares line lengths with the left code margin in characters. The delimiter conversion is unaffected because tabs are never delimiters.

A test should pin down several cases. First, a template inserted after leading tabs gets those tabs on every later line, and its variable offsets shift by the tab count per line. Second, a line of plain spaces or code before the start still gives the same number of spaces as today. Third, a prefix of 6 on a line with ten characters before the start gives four characters of indent. Fourth, a prefix longer than the column no longer throws and leaves the later lines unindented. Finally, a line_selection on a template line that starts with a tab gets the tab in front of each following selection line after the margin. The test subclass that implements getLeftCodeMargin is enough to drive all of these through resolve.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.templates.DocumentTemplateContext;
 import org.eclipse.jface.text.templates.GlobalTemplateVariables;
@@ -83,16 +84,15 @@
 			try {
 				int lineNumber = dtContext.getDocument().getLineOfOffset(dtContext.getStart());
 				int lineOffset = dtContext.getDocument().getLineOffset(lineNumber);
-				// The indent is the template start's column minus any sequence-number prefix LPEX
-				// hides. For example, a start at column 14 with a 6-character prefix gives 8
-				// spaces.
-				int capacity = dtContext.getStart() - lineOffset - trimmedPrefix;
-				
-				StringBuffer indent = new StringBuffer(capacity);
-				for (int i = 0; i < capacity; i++)
-					indent.append(" ");
+				// The indent copies the text between any sequence-number prefix LPEX hides and
+				// the template start, keeping tabs and turning every other character into a
+				// space. For example, a start at column 14 with a 6-character prefix gives 8
+				// characters, and a tab among them stays a tab.
+				StringBuffer indent = getLineIndent(dtContext.getDocument(), lineOffset, dtContext.getStart(), trimmedPrefix);
+				int indentLength = indent.length();
 				
 				int selectionOffset = -1;
+				int selectionLineStart = -1;
 				// Delimiters are unified first, so the line offsets recorded next and the variable
 				// offsets refer to the same text.
 				String original = convertLineDelimiters(buffer, delimiters, 
@@ -104,15 +104,19 @@
 						for (int j = lineOffsets.size() - 1; j >= 0; j--) {
 							if (variable.getOffsets()[o] >= lineOffsets.get(j)) {
 								// Only the first line_selection or word_selection variable is
-								// recorded, as its column within its own line before indenting.
-								if (selectionOffset == -1 && (variable.getName().equals("line_selection") || variable.getName().equals("word_selection"))) // need to find the offset of the start of the current line.
+								// recorded, as its column within its own line before indenting,
+								// together with where that line starts.
+								if (selectionOffset == -1 && (variable.getName().equals("line_selection") || variable.getName().equals("word_selection"))) { // need to find the offset of the start of the current line.
 									selectionOffset = variable.getOffsets()[o] - lineOffsets.get(j);
+									selectionLineStart = lineOffsets.get(j);
+								}
 								
 								// Every template line after the first gets one indent prepended,
-								// so an offset on line j+2 moves by capacity * (j + 1). For
-								// example, with capacity 4, a variable on the third line moves by
+								// so an offset on line j+2 moves by indentLength * (j + 1), where
+								// the length counts a tab as one character. For example, with an
+								// indent of 4 characters, a variable on the third line moves by
 								// 8. Offsets on the first line match no entry and stay put.
-								variable.getOffsets()[o] += capacity * (j + 1);
+								variable.getOffsets()[o] += indentLength * (j + 1);
 								break;
 							}
 						}
@@ -121,9 +125,9 @@
 				
 				//code to add initial indent to selections that start the template(s)
 				if (selectionOffset > 0) {
-					indent = new StringBuffer(selectionOffset);
-					for (int i = 0; i < selectionOffset; i++)
-						indent.append(" ");
+					// The selection's lines are lined up under the text that precedes the
+					// selection variable on its template line, keeping any tabs in that text.
+					indent = createIndent(original.substring(selectionLineStart, selectionLineStart + selectionOffset));
 					String selection = dtContext.getVariable("selection");
 					if (selection != null && dtContext.getDocument().computeNumberOfLines(selection) >= 1) {
 						StringBuffer selectionReplacement = new StringBuffer(selection.length() * 2);
@@ -146,6 +150,26 @@
 		}
 
 		super.resolve(buffer, context);
+	}
+	
+	/**
+	 * This method returns the indent for the lines of a template that starts at the given offset.
+	 * The indent covers the text between the end of the sequence-number prefix and the start.
+	 * @param document
+	 * @param lineOffset offset of the line holding the template start
+	 * @param start offset where the template starts
+	 * @param trimmedPrefix length of the prefix LPEX hides
+	 * @return StringBuffer
+	 * @throws BadLocationException
+	 */
+	private StringBuffer getLineIndent(IDocument document, int lineOffset, int start, int trimmedPrefix) throws BadLocationException
+	{
+		// A prefix longer than the text before the start leaves no indent, and a negative
+		// prefix is treated as no prefix, so only text of the start's own line is read.
+		int indentStart = lineOffset + Math.max(trimmedPrefix, 0);
+		if (indentStart >= start)
+			return new StringBuffer(0);
+		return createIndent(document.get(indentStart, start - indentStart));
 	}
 	
 	/**
@@ -202,6 +226,21 @@
 	}
 
 	protected abstract int getLeftCodeMargin();
+	
+	/**
+	 * This method turns the text that precedes a position on a line into an indent of the same
+	 * length. Tabs are kept so the indent lines up with that text however wide a tab is shown,
+	 * and every other character becomes a space.
+	 * @param text
+	 * @return StringBuffer
+	 */
+	protected StringBuffer createIndent(String text)
+	{
+		StringBuffer indent = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+			indent.append(text.charAt(i) == '\t' ? '\t' : ' ');
+		return indent;
+	}
 	
 	/**
 	 * This method determines the correct indentation of the template,
